Searching for something that matches nothing leaves the screen with an empty list and a bare "共 0 个结果" line. Instead, the user should be told nothing was found and be shown the recommended recipes, so the screen is never a dead end.

performSearch trims the query. A blank query calls showRecommend and shows the history section. A non-blank query hides the history, asks DataStore for matches, passes the result straight to adapter.update and writes "关于「q」共 N 个结果" into tvMeta. With zero matches the adapter gets an empty list. For the query "zzzz" the user sees no rows and the text "关于「zzzz」共 0 个结果". The recommended list is already in memory in the recommended field, so offering it here costs nothing.

When res is empty, I feed recommended to the adapter instead and put a label in tvMeta that says there was no match and how many picks follow: "关于「zzzz」没有找到结果  ·  为你推荐 30 道菜谱", assuming weeklyPicks filled all RECOMMEND_COUNT slots. Calling showRecommend itself would be wrong. Its "为你推荐" label would hide the fact that the query failed, and a reader could take the picks as matches. The non-empty case keeps its current text and list, so "共 N 个结果" for N > 0 is unchanged. recommended may be null, so the count uses the same null guard that showRecommend uses, and the adapter already treats null as an empty list.

The history section stays hidden in the fallback, because the query is still non-blank. That matches what renderHistory decides from the trimmed text, so a later chip rebuild stays consistent. openDetail still records a non-blank query when a fallback pick is opened. That seems fine: the user did search for it and chose to open something. The class header comment and the RECOMMEND_COUNT comment both say the picks are reused only for a blank query, so both need updating.

A test should type a query that matches nothing and check three things: the list count equals the number of weekly picks, the meta text starts with the no-results wording, and the history section is GONE. A matching query should still show only its own results with the old "共 N 个结果" text.

@@ -1,6 +1,7 @@
 /*
  * Search screen that re-queries DataStore on every text change and swaps the adapter's list. When
- * the query is blank it falls back to a fixed recommended list and the history chips. A query is
+ * the query is blank it falls back to a fixed recommended list and the history chips; a query that
+ * matches nothing shows the same list under a no-results label, with the chips kept hidden. A query is
  * saved to history only on the keyboard search action, a chip tap, or opening a result, and each
  * of these rebuilds the chips. Both performSearch and renderHistory set the history section's
  * visibility, and both key off a blank query so they stay consistent.
@@ -32,7 +33,7 @@
 
     /**
      * Size of the weekly picks, fetched once in onCreate and reused whenever the query becomes
-     * blank.
+     * blank or matches nothing.
      */
     private static final int RECOMMEND_COUNT = 30;
 
@@ -129,6 +130,14 @@
         historySection.setVisibility(View.GONE);
         // res.size() below relies on search returning a non-null list.
         List<Recipe> res = DataStore.get(this).search(q);
+        if (res.isEmpty()) {
+            // No match: fall back to the weekly picks so the screen is never left blank, but say
+            // so in the meta line so they are not mistaken for results.
+            adapter.update(recommended);
+            tvMeta.setText("关于「" + q + "」没有找到结果  ·  为你推荐 "
+                    + (recommended == null ? 0 : recommended.size()) + " 道菜谱");
+            return;
+        }
         adapter.update(res);
         tvMeta.setText("关于「" + q + "」共 " + res.size() + " 个结果");
     }
